The descriptor statistics reduce brightness to a single average. A set in which every descriptor has about fifty bits set looks the same as one that mixes nearly empty and crowded descriptors, yet these call for different choices of descriptor length and settings. The statistics should also tell how many descriptors had each brightness, the smallest and greatest brightness, and the standard deviation around the average. With no descriptors the three single figures are 0 and the per-brightness counts are null. Clearing the statistics clears these too. The existing figures must keep their values.

The statistics exist so that someone tuning a descriptor can judge how full it gets. Today updateStatistics takes what calcFreqCount returns for a descriptor, adds it to brightnessSum and increments statisticsCount. The individual brightness is gone as soon as it has been added. The only thing getAverageBrightness can do afterwards is divide the sum by the count, and no later computation can recover how the values were spread.

The loss is easy to show with two small sets. Two descriptors with 50 set bits each give a sum of 100 and an average of 50.0. Two descriptors with 10 and 90 set bits also give a sum of 100 and an average of 50.0. In the first case the descriptor length suits the molecules evenly; in the second one descriptor is sparse and the other may be close to saturated. The present figures cannot tell the two apart.

There are two ways to keep more. The lean one is to hold running values next to brightnessSum: a minimum, a maximum and a sum of squares. That yields the three single figures but not the shape, so two separate clusters and one broad hump with the same deviation would still look alike. The other is to count descriptors per brightness, in an array where element b holds the number of descriptors with b set bits. I choose the second, because the smallest, the greatest and the deviation all follow from it, and there is only one extra piece of state to keep in step with the sum and the count.

The next question is how long that array should be. Sizing it once from the first descriptor would rest on an assumption about all later ones, and the return value of calcFreqCount may come from an override in a subclass that counts in its own way. So I let the array grow to exactly the brightness just seen plus one, and never further. This costs a copy only when a new greatest brightness turns up, which happens less and less often as a set is processed. It also gives a useful invariant: the last element is always at least 1, so the greatest brightness is simply the length minus one.

That invariant also makes the search for the smallest brightness safe. Walking up from element 0 until a non-zero count appears must stop at the last element at the latest. For brightnesses 3, 5 and 4 in that order, the array starts with length 4, grows to 6 on the second descriptor and stays there for the third, ending with ones at positions 3, 4 and 5. The smallest is then 3, the greatest 5, the average 4.0 and the deviation the square root of two thirds, roughly 0.816.

For the deviation I divide by the number of descriptors and not by one less. These figures describe the descriptors that were actually generated; they are not an estimate about some wider population, and a single descriptor then gives 0 without a special case. Computing it from the counts around the average also avoids subtracting two large, nearly equal numbers, which the sum-of-squares route would do. With the two sets above it gives 0.0 for 50 and 50, and 40.0 for 10 and 90, which is exactly the distinction that is missing today.

Before any descriptor the array is null. The three single figures then return 0, in line with getAverageBrightness, which already answers 0 without descriptors, and the counts themselves are handed out as null. The getter returns the live array and not a copy, so a caller should treat it as read-only and must expect a later, brighter descriptor to replace it with a longer one. A brightness of 0 is a legitimate entry and lands in element 0, so an empty descriptor counts as the smallest and is not skipped.

clearStatistics has to drop the new array along with freqCount, statisticsCount and brightnessSum. If it did not, the next set would inherit the old distribution while its average started afresh, and the deviation would be nonsense. The class comment, which promises only the frequency of each bit and the average brightness, has to mention the distribution as well.

For existing callers nothing changes. CFGenerator extends this class and calls updateStatistics(descr), and that call keeps its signature. calcFreqCount is still called once per descriptor and its result still goes into brightnessSum, so the average comes out as before. The one new demand is that the returned brightness is not negative, since it now serves as an index; for a count of set bits that holds by nature, but any override of calcFreqCount should be checked on this point.

A test should use a small generator subclass that feeds in descriptors of known content. It should pin down the 10 and 90 case against the 50 and 50 case, with equal averages and different deviations, and a rising then falling order such as 3, 5, 4 to exercise growth without losing earlier counts. It should also cover an all-zero descriptor, the state before any descriptor, and the state after clearing followed by a dimmer set, where the greatest brightness must come from the new set alone.

@@ -2,10 +2,13 @@
 
 import beldetia.struc.Molecule;
 
+import java.util.Arrays;
+
 /**
  * Computes the values of a kind of molecular descriptor. It can also keep
  * statistics over the generated descriptors: how often each bit (or cell)
- * was set and the average brightness (set bit count).
+ * was set, the average brightness (set bit count) and how the brightnesses
+ * are distributed.
  */
 public abstract class MDGenerator {
 
@@ -17,6 +20,11 @@
     protected int statisticsCount = 0;
     /** Sum of the brightnesses. */
     protected long brightnessSum = 0;
+    /**
+     * Number of descriptors of each brightness: element b counts those of
+     * brightness b. The last element belongs to the greatest one so far.
+     */
+    protected int[] brightnessCount = null;
 
     /**
      * Computes the descriptor of the molecule into descr.
@@ -38,6 +46,7 @@
         freqCount = null;
         statisticsCount = 0;
         brightnessSum = 0;
+        brightnessCount = null;
     }
 
     /**
@@ -49,7 +58,14 @@
             int n = d.getParameters() != null ? d.getParameters().getLength() : 0;
             freqCount = new int[Math.max(n, d.toData().length * 8)];
         }
-        brightnessSum += calcFreqCount(d);
+        int bright = calcFreqCount(d);
+        if (brightnessCount == null) {
+            brightnessCount = new int[bright + 1];
+        } else if (bright >= brightnessCount.length) {
+            brightnessCount = Arrays.copyOf(brightnessCount, bright + 1);
+        }
+        brightnessCount[bright]++;
+        brightnessSum += bright;
         statisticsCount++;
     }
 
@@ -90,4 +106,46 @@
     public double getAverageBrightness() {
         return statisticsCount == 0 ? 0 : (double) brightnessSum / statisticsCount;
     }
+
+    /**
+     * @return the number of descriptors of each brightness, from 0 up to the
+     * greatest one that occurred (null before any)
+     */
+    public int[] getBrightnessCount() {
+        return brightnessCount;
+    }
+
+    /** @return the smallest brightness, 0 without descriptors */
+    public int getMinBrightness() {
+        if (brightnessCount == null) {
+            return 0;
+        }
+        int b = 0;
+        while (brightnessCount[b] == 0) {
+            b++;
+        }
+        return b;
+    }
+
+    /** @return the greatest brightness, 0 without descriptors */
+    public int getMaxBrightness() {
+        return brightnessCount == null ? 0 : brightnessCount.length - 1;
+    }
+
+    /**
+     * @return the standard deviation of the brightness around its average,
+     * 0 without descriptors
+     */
+    public double getBrightnessDeviation() {
+        if (brightnessCount == null) {
+            return 0;
+        }
+        double average = getAverageBrightness();
+        double sum = 0;
+        for (int b = 0; b < brightnessCount.length; b++) {
+            double diff = b - average;
+            sum += brightnessCount[b] * diff * diff;
+        }
+        return Math.sqrt(sum / statisticsCount);
+    }
 }
